When the process setpoints panel is handed a parameter namespace and the thread is interrupted partway through, the formats or constraints that already accepted the namespace keep it. Meanwhile the panel returns as though nothing was attached, and the superclass is never told. Withdrawal has a similar gap: if one format or the constraint relationship throws while being told the parameters are gone, the remaining parts and the superclass are never told at all. After any failure, the panel should be left either fully attached or fully detached, never half of each.

Today `parametersAvailable` calls three parts in a fixed order inside one try block: `_processFormat`, then `_processRateFormat`, then `_targetConstraints`. Any of them may throw `InterruptedException`. The catch restores the interrupt status and returns without calling `super.parametersAvailable`. The comment there says plainly that any call that completed before the interrupt is not undone.

That leaves a split state. Suppose the interrupt arrives during `_processRateFormat.parametersAvailable`. `_processFormat` is then attached to the namespace and will probably keep scaling the four setpoint fields from it. The rate format and the constraints are not attached, and neither are the superclass's controllers. The panel gives no sign of this to its caller other than the interrupt flag.

Two things can follow, and both are wrong. If the caller treats the attempt as failed and later offers the namespace again, `_processFormat` receives it a second time without an intervening `parametersUnavailable`. Depending on how the format registers itself, that probably duplicates listeners. If the caller never retries, the format keeps a reference to a namespace the panel as a whole never accepted.

`parametersUnavailable` has the mirror problem. It calls the three parts and then the superclass with no exception handling at all. A runtime exception from `_processFormat.parametersUnavailable()` skips the rate format, the constraints and `super.parametersUnavailable()`. So the controllers registered in `initialize` stay bound to parameters that are gone.

The fix has two halves built on one helper. First, `parametersAvailable` counts how many parts have returned normally. On interrupt it hands exactly that many back through `parametersUnavailable`, in the same order they were attached, and then re-asserts the interrupt and returns as before. Second, a private helper tells the first `count` parts that the parameters are gone. It calls each one even if an earlier one throws, and rethrows the first runtime exception only after the last call. `parametersUnavailable` uses the helper with all three parts inside a try whose finally block calls the superclass.

I considered simply moving each call into its own try/catch inside the two public methods, but that repeats the same guarded calls twice. I also considered undoing all three parts on interrupt regardless of how far the loop got. That would tell a part that never received the namespace that it is gone, and I do not know whether the formats tolerate an unpaired `parametersUnavailable`. Counting completed calls avoids that question.

Iterating over a shared interface is not an option either. The formats are `DynamicallyScaledFormat` and the constraints a `DynamicConstraintRelationship`, and I cannot rely on a common supertype, so the helper spells out the three calls.

I also keep the existing orders. On withdrawal, the formats go first, then the constraints, then the superclass. Undoing after an interrupt follows that same forward order. In the interrupt path, the interrupt status is set in a finally block around the rollback. That way a runtime exception from a rollback call still propagates with the flag restored, and the superclass is still not notified.

Some edge cases change. If the interrupt comes from `_processFormat` itself, the count is 0 and nothing is undone, exactly as today. If it comes from `_targetConstraints`, the count is 2: both formats are told the parameters are gone, and the constraints are not. If the callers already call `parametersUnavailable` after an interrupted `parametersAvailable`, the formats would now be told twice. The callers still have to be checked for that, but with the superclass skipped it is probably not the case.

In `parametersUnavailable`, if the superclass itself throws in the finally block, that exception replaces one from the parts. That is the usual try/finally behaviour and acceptable here. The fields are still used without null checks, so the dispose comment stays true.

Two examples show the difference. With an interrupt in the rate format today, `_processFormat` stays attached, the method returns and the flag is set. Afterwards, `_processFormat.parametersUnavailable()` is called once before returning, and the flag is still set. With a runtime exception from `_processRateFormat.parametersUnavailable()` today, the constraints and the superclass are never told. Afterwards both are told, and the same exception then propagates. A test should use stub parts that record their calls: interrupt at each of the three positions and check which parts received `parametersUnavailable`. It should also make the first part throw on withdrawal and check that the other two and the superclass were still called and the original exception surfaced. The file's header comment gains a sentence describing both guarantees.

@@ -6,7 +6,9 @@
  * controller per widget, several of them on bits of the "_Setup" parameter that show or hide the
  * raise/lower group and the Target 2 row and retitle the Target 1 label. parametersAvailable and
  * parametersUnavailable pass the namespace lifecycle to the formats and constraints before the
- * superclass. dispose releases them and leaves those fields null.
+ * superclass. If parametersAvailable is interrupted, the parts that already took the namespace are
+ * told it is gone again; parametersUnavailable tells every part and the superclass even when one
+ * of them throws. dispose releases them and leaves those fields null.
  */
 package com.valsalor.lcs.hego.gui.configuration.processctrl;
 
@@ -1042,25 +1044,39 @@
 }
 /**
  * Passes the available parameters to the formats and constraints, then to the superclass.
+ * If interrupted, the parts that already took the namespace are told that it is gone again.
  * @param paramNamespace The available parameter namespace.
  */
 public void parametersAvailable(ParameterNamespace paramNamespace)
 {
+	// Number of formats and constraints that have taken the namespace so far.
+	int attached = 0;
 	try
 	{
 		// An InterruptedException from any call here skips the remaining calls in the try. The
 		// interrupt status is restored and the superclass is not notified.
 		_processFormat.parametersAvailable(paramNamespace);
-		// Runs after the process format; any call that completed before an interrupt is not
-		// undone.
+		attached++;
+		// Runs after the process format.
 		_processRateFormat.parametersAvailable(paramNamespace);
+		attached++;
 		// The constraints are told last of the three, after both formats.
 		_targetConstraints.parametersAvailable(paramNamespace);
+		attached++;
 	}
 	catch (InterruptedException e)
 	{
-		// Keep the interrupt status and skip the superclass notification
-		Thread.currentThread().interrupt();
+		// Hand the namespace back from the parts that completed, so that none keeps what the
+		// panel did not finish taking; then keep the interrupt status and skip the superclass
+		// notification
+		try
+		{
+			releaseParameterUsers(attached);
+		}
+		finally
+		{
+			Thread.currentThread().interrupt();
+		}
 		return;
 	}
 	
@@ -1072,12 +1088,69 @@
  */
 public void parametersUnavailable()
 {
-	// There is no exception handling here: a runtime exception from one call skips the calls after
-	// it, including the superclass.
-	_processFormat.parametersUnavailable();
-	_processRateFormat.parametersUnavailable();
-	_targetConstraints.parametersUnavailable();
-	// The superclass is told last, in the same order as parametersAvailable.
-	super.parametersUnavailable();
-}
-}
+	// Every format and the constraints are told even if one of them throws; the first runtime
+	// exception is rethrown once all have been told.
+	try
+	{
+		releaseParameterUsers(3);
+	}
+	finally
+	{
+		// The superclass is told last, in the same order as parametersAvailable, and in any case.
+		super.parametersUnavailable();
+	}
+}
+/**
+ * Tells the first count of the formats and constraints, in the order parametersAvailable gives
+ * them the namespace, that the parameters are gone. Each of them is told even if an earlier one
+ * throws; the first runtime exception is rethrown after the last call.
+ * @param count How many of the three parts, from the first, to tell.
+ */
+private void releaseParameterUsers(int count)
+{
+	RuntimeException failure = null;
+	if ( count > 0 )
+	{
+		try
+		{
+			_processFormat.parametersUnavailable();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+	}
+	if ( count > 1 )
+	{
+		try
+		{
+			_processRateFormat.parametersUnavailable();
+		}
+		catch (RuntimeException e)
+		{
+			if ( failure == null )
+			{
+				failure = e;
+			}
+		}
+	}
+	if ( count > 2 )
+	{
+		try
+		{
+			_targetConstraints.parametersUnavailable();
+		}
+		catch (RuntimeException e)
+		{
+			if ( failure == null )
+			{
+				failure = e;
+			}
+		}
+	}
+	if ( failure != null )
+	{
+		throw failure;
+	}
+}
+}
